The PTZ lens panel leaves no trace of what it does. When a key press moves nothing, or the lens keeps moving, the log cannot show whether a start or stop was sent, whether the panel type had no operation, or whether a second press arrived before the first was released. Make these cases visible in the log without changing the commands sent.

On ACTION_DOWN the code stores the result of operationOf(v) in running and calls operatePtz with both flags true, but only if the result is not null. A null result is dropped in silence, so a panel with an unmapped controlType looks just like a camera that ignores the command. The release branch is equally quiet, and it does not tell a real release from a cancel, which matters when a movement stops sooner than the user expects.

The DOWN branch has a second blind spot: it overwrites running without looking at it. If one finger holds plus and another presses minus, the second DOWN can arrive before any UP. The first operation is then forgotten, and the next UP stops only the second. I want a warning when that happens, naming the key and the operation still running. Whether the first operation should also be stopped there is a behaviour question for the camera side, so I leave the commands alone.

I log in onTouch rather than in operationOf, because only the touch branches know whether a command goes out and whether the gesture ended by UP or CANCEL. Starts and stops are routine, so they go at debug level; the unmapped type and the overlapping press are warnings. Each start or stop message is written before its call, so it survives if operatePtz throws. Both PreviewFragment and MessagePlayBackAndPreviewFragment create this view, so one shared tag covers both screens.

Take a controlType of 7, for which operationOf probably returns null: pressing plus gives nothing today, and will give "No PTZ operation for controlType 7, plus key ignored", still with no command. A mapped press that ends in ACTION_CANCEL sends the same true/true and false/false calls as now, plus a "Start" line and a "Stop" line ending in "on cancel". A test should pin down that the operatePtz calls are unchanged, that an overlapping press warns once, and that a second UP logs no extra stop, since running is already null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * lens moves while a key is held and stops when it is released.
  */
 public class PlayPtzChildControlView extends PlayChildControlView {
+    private static final String TAG = "PlayPtzChildControlView";
+
     /**
      * The operation started by the current press. It is null when no key is held or when
      * controlType has no mapping.
@@ -65,16 +68,27 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                String key = v == plusView ? "plus" : "minus";
+                if (running != null) {
+                    // The earlier press has had no UP or CANCEL yet, as with a finger on each key.
+                    Log.w(TAG, "Pressed " + key + " while " + running + " is still running");
+                }
                 running = operationOf(v);
                 if (running != null) {
+                    Log.d(TAG, "Start " + running);
                     // Both flags true start the movement; the release below sends the same
                     // operation with both flags false to stop it.
                     controller.operatePtz(running, true, true);
+                } else {
+                    Log.w(TAG, "No PTZ operation for controlType " + controlType + ", "
+                            + key + " key ignored");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (running != null) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "Stop " + running + (cancelled ? " on cancel" : " on release"));
                     controller.operatePtz(running, false, false);
                     // Clearing it means a second UP or CANCEL sends no extra stop command.
                     running = null;
